While the tree rank is marked inaccessible, TreeRankLog answers only from its caches and its stored highest ID. If an entry's Name or ID changes in that state, nothing refiles it: it cannot be found under its new key, its old name stays among the known names, and a raised ID is not counted in the highest ID. The only remedy is rebuilding everything.

Callers should be able to report one changed entry through a public updateKeys(Logical) method. Afterwards the enabled caches know it only by its current Name and ID, and the stored highest ID is never below its ID. Existing calls keep their behaviour.

The caches are filled from an entry's properties at the moment the entry is filed, and the entry stays mutable afterwards. The comment above addInCache names the moments when the caches are brought up to date: add, addAll, remove, removeAll, clear and initWithTreeRank. A change of Name or ID on an element already held is none of these, so the map keeps the key that was true earlier.

While _treeRankAccessible is true this is mostly hidden, because a cache miss may scan the elements and getLastId rescans on every call. When it is false, only the caches and the stored ID are used, and the gap shows. DataManager switches the flag off and on again and also looks entries up by name and by id, so the inaccessible state is a real mode of this program. Whether it changes names or IDs inside that window still has to be checked, but the collection offers nothing for the case beyond a full rebuild.

Take an entry filed under the name alpha, with the rank inaccessible, and rename it to beta. Today the name cache has alpha leading to the entry and nothing for beta, so a lookup of beta comes back empty although the entry is held. With updateKeys called after the rename, the alpha mapping goes away and beta leads to the entry. The same happens in the ID cache when an ID moves from 3 to 12.

Rebuilding through initWithTreeRank is the obvious alternative, but it clears both caches and walks the elements of the rank, which is just what the inaccessible state is meant to avoid. Removing the entry and adding it again is worse: removal by entry derives the key from the current properties, so after a rename it would drop beta and leave alpha behind, and it would also disturb the element in the parent collection. I want something that touches only the caches and the stored ID.

The remaining question is how to find the old key. I could ask the caller for it, but that pushes bookkeeping onto every call site and goes wrong quietly if the caller passes the wrong value. Instead the cache walks its own mappings and drops every one whose value is this entry, compared by identity, then files the entry under its current key. The walk does not stop at the first hit, because one entry can sit under two keys at once: a successful scan in the accessible state may have cached it under its new name while the old mapping was still there. The cost is linear in the size of the cache, which is acceptable for a single announced change.

The current key is computed before anything is dropped. If reading the property fails, that cache is left as it was. If the new key already belongs to another entry, the updated entry takes it over, which is the same last-one-wins rule that a plain put gives when an entry is added. The name cache is switched on by DataManager according to isPropNameUnique, so such a clash should probably be rare, and I see no reason to invent a different rule for it here.

The stored highest ID needs more care. If it is 7 and an entry goes from ID 3 to 12, it must become 12; today it stays 7 until something rescans or rebuilds. Taking the larger of the two values does that. If it holds RESET_ID, a recomputation is pending, and I must not replace the sentinel: with other elements going up to 9, overwriting it with an entry's 5 would make 5 look like the maximum. So the update is skipped in that case and the pending rescan stands.

Lowering is the other direction. If the entry holding 7 drops to 2, the stored value stays 7. I could reset it, but a later add during the same window would then replace the sentinel with just its own ID, possibly too small. A value that is too high is the safer error for a highest ID, and initWithTreeRank already keeps the larger value in the same way. The method comment has to say this plainly.

Two limits belong in view as well. The element is not moved within the rank, so if the comparator looks at the changed property, its ordering remains the caller's concern. Also, keySet hands out the map's live key view, so nobody should call updateKeys while iterating over those names; a caller who needs both should copy the names first.

A test should hold the rank inaccessible, rename alpha to beta, call updateKeys, and check that beta is found, alpha is not, and the name keys contain only beta. It should do the same for an ID going from 3 to 12 with a stored maximum of 7, expecting 12, and for 7 going down to 2, expecting 7 until the rank is accessible again. A case with a pending reset should confirm that the true maximum still comes out, and one with both caches disabled should confirm that the call simply leaves them alone.

@@ -26,7 +26,8 @@
    /**
     * When true, a cache miss may scan the elements, getLastId rescans on every call, and
     * getNameInnerKeys rebuilds the caches first; when false, only the caches and stored ID are
-    * used.
+    * used, so an element whose Name or ID changes has to be reported through updateKeys, or picked
+    * up by initWithTreeRank, before it is known by its new key.
     */
    private boolean _treeRankAccessible = true;
 
@@ -210,7 +211,7 @@
       return _logsByName.keySet();
    }
 
-   // caches are updated on each add/addAll/remove/removeAll/clear/initWithTreeRank
+   // caches are updated on each add/addAll/remove/removeAll/clear/updateKeys/initWithTreeRank
    private void addInCache (Logical log)
    {
       if (_cacheById)
@@ -232,6 +233,18 @@
       if (_cacheByName)
       {
          _logsByName.remove(log);
+      }
+   }
+
+   private void updateInCache (Logical log)
+   {
+      if (_cacheById)
+      {
+         _logsById.update(log);
+      }
+      if (_cacheByName)
+      {
+         _logsByName.update(log);
       }
    }
 
@@ -307,6 +320,22 @@
    }
 
    /**
+    * Files an element again under its current Name and ID; to be called after either one has
+    * changed on an element of this rank. The element is not moved within the rank. The stored
+    * highest ID is raised when needed but never lowered, so it may stay too high until the next
+    * rescan.
+    */
+   public final void updateKeys (Logical log)
+   {
+      updateInCache(log);
+      // A pending reset is kept: replacing it with this single ID could hide a higher one.
+      if (_lastId != RESET_ID)
+      {
+         _lastId = Math.max(_lastId, ((CvtLong) log.getProperty("ID")).Long());
+      }
+   }
+
+   /**
     * _lastId is not reset, so it ends as the larger of its stored value and the highest element
     * ID.
     */
@@ -367,6 +396,23 @@
          _logsByKey.clear();
       }
 
+      /**
+       * Drops every mapping that leads to log, whatever its key, then maps the current key to it.
+       * The former key is not known here, so the entries are matched by identity.
+       */
+      public void update (Logical log)
+      {
+         T innerKey = getInnerKey(log);
+         for (Iterator<Map.Entry<T, Logical>> it = _logsByKey.entrySet().iterator(); it.hasNext(); )
+         {
+            if (it.next().getValue() == log)
+            {
+               it.remove();
+            }
+         }
+         _logsByKey.put(innerKey, log);
+      }
+
       public Set<T> keySet ()
       {
          return _logsByKey.keySet();
